Copying bundled assets into the app's private files happens in the background, and nothing tells the caller how it went. A screen that needs those files cannot know when they are ready, and if a file fails to copy, the only trace is a printed stack trace.

We want callers to be able to ask to be told, on the main thread, once a copy has ended, where the assets went and which asset paths could not be copied. One bad file must not stop the others. Existing calls that don't ask for this must keep working exactly as they do.

Today `copyAssetsAsync` works out a target under the app's files directory, starts a thread that calls `copyAssetsTo`, and returns. Its own comment admits the gap: the thread is not tracked and gives no completion signal, so callers cannot tell when the copy has finished. Anything that opens one of those files soon afterwards is guessing about timing.

The second half of the gap is failure. The outermost catch in `copyAssetsTo` prints the stack trace and returns normally, and the method is `void`. A caller waiting on the thread would therefore still learn only that it ended, not whether the files are there. A bare "done" signal would be misleading, so completion and outcome need to arrive together.

For the outcome I considered a boolean return value from `copyAssetsTo`. It would have to be combined across the recursion, and it only says that something went wrong somewhere below the folder. A list of asset paths that failed costs about the same: the recursion passes one list along, and the catch adds its own `assetsPath`. An empty list then means everything is in place, and a non-empty one tells the caller what is missing.

The catch is the right spot to record because each level of the recursion has its own. A child's exception is swallowed in the child's call, so the parent's loop carries on with the next name and never sees it. That means a failing file is recorded once, under its own path, and its parent folder is not recorded as well. If listing a folder itself throws, the folder's path is what lands in the list, which is accurate because its children were never known.

The inner catch around the stream copy stays as it is. It deletes the partial file and rethrows, and the rethrow reaches the outer catch, which will now print the error and also record the path. The deletion matters to the new signal too: since existing targets are skipped, a caller that is told about failures can simply ask for the same copy again, and the failed file gets another try while the ones already present are left alone.

Take `"models"` holding `"a.bin"` and `"b.bin"`, where reading `"b.bin"` throws. Under the present lines `"a.bin"` is written, a stack trace for `"b.bin"` is printed, and the caller hears nothing. Under the new lines the same files end up on disk and the same trace is printed, but the listener also receives the target path ending in `/models` and a list containing just `"models/b.bin"`. If both files copy, it receives the same target path and an empty list.

A mistyped path behaves sensibly as well. `"missing"` has no children, so it is treated as a file, and opening it fails. Now that shows up only as a printed exception; afterwards the listener gets a list with `"missing"` in it. For the root, `""`, children are passed by bare name, so a failure there is reported as `"a.bin"` with no leading separator, which is the form the asset manager accepts.

Delivery goes through a `Handler` on the main looper. The likely reaction to the news is to load a file into a view or start something on screen, and calling the listener straight from the worker thread would leave every caller to hop threads itself. It also settles visibility: the worker stops touching the list before it posts, and the main thread reads it only when the posted call runs. I create the handler only when there is a listener, so a plain call posts nothing.

Handing back the `Thread` or a future would be the other obvious route. Joining a thread from the main thread blocks the interface, and a future tempts callers into the same wait, besides needing its own way of carrying the failed paths. A small nested interface fits a class of static helpers better, and with a single method it can be written as a lambda, which this code already uses for the thread body.

The two-argument `copyAssetsAsync` has to survive, because the main activity calls it twice with an asset folder name and no interest in the outcome. It becomes a call to the three-argument form with a null listener. It still computes the target before the thread starts, still copies on its own new thread, and still prints errors, so those calls get what they get now.

Some limits are worth stating in the comments or keeping in mind. Two copies started together are independent, so each listener speaks only for its own call and they may arrive in either order. The listener can fire after the screen that asked has gone away, so a caller touching views has to check for that itself. The list covers what the catch sees, which is `Exception`; an `Error` still escapes the thread and no call arrives. And a file that already exists counts as in place without its contents being compared, so a leftover from a process killed mid-write would not be reported; that follows from the existing skip rule, which I am leaving alone.

Tests should pin down that the listener is called once and on the main thread, that a clean copy gives an empty list and the right target path, and that a folder with one unreadable file still delivers the others and names only that file. I would also cover a path that does not exist, a second run over files already present, which should give an empty list and leave them unchanged, and the two-argument call, which must complete its copy without a listener.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.vivo.push.PushClient;
@@ -27,12 +29,29 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 
 public class SystemUtil {
+    /**
+     * Told once when a copy started by copyAssetsAsync has ended, whether or not every file could
+     * be copied.
+     */
+    public interface AssetsCopyListener {
+        /**
+         * Runs on the main thread. It can arrive after the screen that asked for the copy has
+         * gone, so check that before touching views.
+         *
+         * @param targetPath  absolute path the assets were copied to
+         * @param failedPaths asset paths that could not be listed or copied; empty when every file
+         *                    is in place, either copied now or already there before
+         */
+        void onAssetsCopied(String targetPath, List<String> failedPaths);
+    }
+
     public static String getOsName() {
         if (isHarmonyOs()) {
             return "Harmony";
@@ -211,8 +230,12 @@
      * opened as a file. An asset file whose target already exists is skipped, not overwritten. For
      * example, assetsPath "models" containing "a.bin" recurses with "models/a.bin" and targetPath
      * + "/a.bin".
-     */
-    private static void copyAssetsTo(Context context, String assetsPath, String targetPath) {
+     * <p>
+     * A path that cannot be listed or copied is added to failedPaths, and the remaining files are
+     * still copied. Only the path that failed is added, not the folders above it.
+     */
+    private static void copyAssetsTo(Context context, String assetsPath, String targetPath,
+                                     List<String> failedPaths) {
         try {
             String[] listFiles = context.getAssets().list(assetsPath);
             if (listFiles.length > 0) {
@@ -224,9 +247,11 @@
                     // The root case passes the bare child name, because prefixing it with "" and a
                     // separator would give "/child", which is not a valid asset path.
                     if (!assetsPath.equals("")) { // it's subFolder
-                        copyAssetsTo(context, assetsPath + File.separator + listFile, targetPath + File.separator + listFile);
+                        copyAssetsTo(context, assetsPath + File.separator + listFile,
+                                targetPath + File.separator + listFile, failedPaths);
                     } else { // it's root folder
-                        copyAssetsTo(context, listFile, targetPath + File.separator + listFile);
+                        copyAssetsTo(context, listFile,
+                                targetPath + File.separator + listFile, failedPaths);
                     }
                 }
             } else {
@@ -246,7 +271,7 @@
                     } catch (Exception e) {
                         // Deletes the partial file so a later call retries it, since existing
                         // targets are skipped. The rethrow reaches the outer catch, which prints
-                        // it.
+                        // it and records the asset path as failed.
                         targetFile.delete();
                         throw e;
                     }
@@ -255,15 +280,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            failedPaths.add(assetsPath);
+        }
+    }
+
+    /**
+     * Copies without telling anyone when it has ended. Use the variant with a listener when the
+     * files are needed afterwards.
+     */
     public static void copyAssetsAsync(Context context, String assetsPath) {
+        copyAssetsAsync(context, assetsPath, null);
+    }
+
+    /**
+     * Copies on a new thread and then tells the listener, on the main thread, where the assets
+     * went and which of them failed. Each call reports only its own copy. The listener may be
+     * null.
+     */
+    public static void copyAssetsAsync(Context context, String assetsPath, AssetsCopyListener listener) {
         // The target mirrors the asset path under the app's files directory.
         String targetPath = context.getFilesDir().getAbsolutePath() + File.separator + assetsPath;
-        // The thread is not tracked and gives no completion signal, so callers cannot tell when
-        // the copy has finished.
-        new Thread(() -> copyAssetsTo(context, assetsPath, targetPath)).start();
+        new Thread(() -> {
+            List<String> failedPaths = new ArrayList<>();
+            copyAssetsTo(context, assetsPath, targetPath, failedPaths);
+            if (listener != null) {
+                // The list is not touched by this thread after the post.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> listener.onAssetsCopied(targetPath, failedPaths));
+            }
+        }).start();
     }
 
     /**
